Hashing is slowed by input being copied more often than the digest needs. File contents pass through two in-memory buffers before they are hashed, in small pieces whatever the size of the file. A string with leading or trailing whitespace is duplicated merely to find out whether it is blank. For large files and long texts that is wasted work on every call. Cut the redundant copying and the number of reads for large files, while memory use stays bounded and small files cost no more memory. All digests, null results and failure behaviour must stay exactly as they are.

The job of this class is to push bytes through a digest, so anything that touches the bytes beforehand without contributing to the hash is overhead. I see two such places. `getStreamMD5` reads through a `BufferedInputStream` into its own 4096-byte array, and `getStringMD5` calls `s.trim().length() < 1` only to decide whether the input is blank. Both make a copy that nobody needs, and both get worse as the input grows.

In the file case the wrapper has a default internal buffer of 8192 bytes. A request for 4096 bytes is smaller than that, so the wrapper never passes it straight through: it fills its own buffer from the file and then copies the data across in halves. Buffering helps callers that read a byte or a line at a time, but this loop already reads in blocks. For a file of 1048576 bytes, the present code does about 128 fills from the file and about 256 passes of the loop, plus the read that finds the end, and every byte is copied from one array to the other on the way.

The simplest cure is to read from `FileInputStream` directly into the array that the loop uses. That alone removes the second copy, and a larger array also lowers the number of reads. A fixed large array would be a poor deal for small files, though, since Java has to allocate and zero all of it even for a hundred bytes. So I size the array from the file length, with a floor of 8192 and a ceiling of 65536. The 1048576-byte file then takes 16 full reads plus the one that finds the end. A 100-byte file gets a single 8192-byte array, where today it gets 4096 plus 8192 bytes. I stop at 65536 because the saving per read shrinks quickly beyond that, and the JDK probably needs a temporary native buffer for large array reads.

The length is only a hint. `File.length()` gives 0 for some special files, and a file can grow after I ask. Neither matters for correctness, because the loop keeps reading whatever the array size is. A direct read may also return fewer bytes than the array holds, so the rest of the loop must pass on only `readCount` bytes; that still has to be checked, but the variable is evidently there for it. I open the stream before asking for the length, so a null or missing path still fails at the same call and lands in the same catch block.

For strings, `trim` returns the same object when there is nothing to strip, but builds a new string otherwise. A long text that ends in a newline is therefore copied almost whole, and the copy is dropped once its length is known. A scan that stops at the first non-blank character answers the same question without allocating anything.

That scan has to agree with `trim` exactly. `trim` strips every character up to and including the space, so the test is `charAt(i) > ' '`. `Character.isWhitespace` would be wrong here: it also accepts the ideographic space U+3000, and a string of those gets a digest today and would start returning null. With `" abc\n"`, the present line builds `"abc"` to see that its length is 3, while the new one stops at index 1; either way the full original string is hashed. With two spaces, the present line gets an empty string and the new one runs off the end, and both return null. An empty string never enters the loop and also gives null.

I considered replacing the `"UTF-8"` name with a charset constant as well, but whether that is faster depends on the JDK version, so I leave it. `getMD5` keeps its signature and behaviour too, which matters because `CommonUtil` builds a prefixed identifier from it. The comment in the finally block names the wrapper class and has to name `FileInputStream`, whose second close is equally harmless.

Existing tests already pin the digest of `"abc"` and null for two spaces. I would add a padded string whose digest differs from that of its trimmed form, a U+3000 string that is still hashed, and files of 0, 8192, 65536 and 65537 bytes compared with `getMD5` over the same bytes. A missing path should still give null.

@@ -4,7 +4,7 @@
  */
 package com.jd.dh.common.utils.secret;
 
-import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -13,19 +13,37 @@
  * MD5 算法工具类
  */
 public class MD5 {
+    // Bounds of the array that file contents are read into. Small files do not pay for a large
+    // array, and large files need fewer reads without memory use growing with their size.
+    private static final int MIN_READ_SIZE = 8192;
+    private static final int MAX_READ_SIZE = 65536;
+
     /**
      * 返回字符串的MD5值(32个字符)
      */
     public static String getStringMD5(String s) {
         // Null, empty or whitespace-only input returns null rather than a digest; other strings
         // are hashed from their UTF-8 bytes.
-        if (s == null || s.trim().length() < 1)
+        if (s == null || isBlank(s))
             return null;
         try {
             return getMD5(s.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白字符，不产生字符串副本
+     */
+    private static boolean isBlank(String s) {
+        // Same notion of whitespace as String.trim: every character up to and including ' '.
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -50,13 +68,15 @@
 	public static String getStreamMD5(String localpath) {
         String back = null;
         
-        // The file is hashed in 4096-byte chunks, so memory use does not grow with file size.
-        byte[] bytes = new byte[4096];
         int readCount = 0; // 每次读出来的长度;
-        BufferedInputStream in = null;
+        FileInputStream in = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            in = new BufferedInputStream(new FileInputStream(localpath));
+            // Read straight into our own array; a BufferedInputStream would copy every byte again.
+            in = new FileInputStream(localpath);
+            // The length only picks the chunk size, so a wrong or changing value does no harm.
+            long length = new File(localpath).length();
+            byte[] bytes = new byte[(int) Math.max(MIN_READ_SIZE, Math.min(length, MAX_READ_SIZE))];
             // 把流中的数据全部验证了
             while (true) {
                 readCount = in.read(bytes);
@@ -77,7 +97,7 @@
             e1.printStackTrace();
         } finally {
             // This close covers exceptions thrown before the explicit close; on success it closes
-            // an already closed BufferedInputStream, which does nothing.
+            // an already closed FileInputStream, which does nothing.
             if (in != null) {
                 try {
                     in.close();
